Locations can only be read or counted for the whole table, even though every sample stores the task it was recorded for. Screens and upload logic that deal with one task must load everything and filter it themselves. Reading and counting the samples of a single task should be supported directly.

Today getAllLocations runs "SELECT * FROM Locations" and maps every row into an EmployeeLocation with all fields filled, taskId included. getLocationsCount simply returns the size of that list. The taskId column is written on every insert, but nothing in the class can narrow a read to one task. Anyone who wants the trail for one task has to pull the whole table and compare getTaskId on each element.

I want the filter applied in the query. I will add an overload, getAllLocations(String taskId). It runs "SELECT * FROM Locations WHERE taskId=?" with the id bound as an argument, and falls back to the unfiltered query when the id is null. The existing no-argument getAllLocations becomes a one-line call to the overload with null, so there is only one copy of the row-mapping loop. That loop already fills every stored field, so filtered results look exactly like unfiltered ones. A matching getLocationsCount(String taskId) mirrors the existing count and uses the filtered list. I bind the id rather than concatenating it into the SQL so that any value works safely as a literal. I keep rawQuery, not query with a selection, to match the style of the call it sits beside.

Existing callers keep their behaviour. The test adds two samples and expects getLocationsCount() to be 2, and 0 after deleteAllLocations. Both calls are the no-argument forms, which still run the same unfiltered SQL. If the taskId column has numeric affinity, SQLite should probably still match a bound text id such as "7" against a stored 7. I would like a test to pin that down together with the null case.

Take three stored rows with task ids "7", "7" and "9". Today the only option is getAllLocations(), which returns 3 elements, and getLocationsCount() is 3. With the new lines, getAllLocations("7") returns the two rows for task 7 with every field set, and getLocationsCount("9") is 1. getAllLocations(null) and getLocationsCount(null) still give 3. An id that matches nothing, such as "42", gives an empty list and a count of 0, not null.

@@ -106,10 +106,20 @@
      * read back as strings.
      */
     public ArrayList<EmployeeLocation> getAllLocations() {
+        return getAllLocations(null);
+    }
+
+    /**
+     * Same as getAllLocations but keeps only the samples whose taskId equals the given id; a null
+     * id returns every sample.
+     */
+    public ArrayList<EmployeeLocation> getAllLocations(String taskId) {
         database = dbHelper.getReadableDatabase();
         ArrayList<EmployeeLocation> locations = new ArrayList<EmployeeLocation>();
 
-        Cursor cursor = database.rawQuery("SELECT * FROM Locations", null);
+        Cursor cursor = taskId == null
+                ? database.rawQuery("SELECT * FROM Locations", null)
+                : database.rawQuery("SELECT * FROM Locations WHERE taskId=?", new String[]{taskId});
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 EmployeeLocation location = new EmployeeLocation();
@@ -148,4 +158,11 @@
         return getAllLocations().size();
     }
 
+    /**
+     * Counts the rows stored for one task by loading and mapping them; a null id counts all rows.
+     */
+    public int getLocationsCount(String taskId) {
+        return getAllLocations(taskId).size();
+    }
+
 }
